Every request issued by HttpUtil treats only status 200 as success. A server that answers a POST or PUT with 201 Created, or a DELETE with 204 No Content, has done what was asked. Yet the callback receives the ERROR text with code 500, and the server's body is thrown away. Callers need a way to have any 2xx status count as success on the shared instance, with the real body and their own wat. Existing callers and tests expect the current 200-only behaviour, so that must stay the default.

Each of the four request runners, http2Get, http2Post, http2put and http2delete, does the same thing after the servlet call. It compares hcs.getCode() with HttpURLConnection.HTTP_OK. On any mismatch it calls callBack.request(ERROR, handler, HttpURLConnection.HTTP_INTERNAL_ERROR); otherwise it passes hcs.getDescribe() and the caller's wat. A comment in http2delete already states the consequence: 201 and 204 are reported as ERROR with code 500. The comment on the ERROR constant says the same ("whenever the status is not 200"). For REST endpoints that create or delete resources, those are ordinary success codes. The client today cannot tell them apart from a real failure.

Take a POST that returns status 201 with the body {"id":7}. Under the present lines the callback gets the ERROR JSON and 500, and the id is lost. What I want is an opt-in switch on the instance. When it is on, the callback gets {"id":7} and the wat the caller passed. A 304 or a 404 still produces ERROR and 500 either way. A plain 200 behaves identically in both modes.

I make this a switch rather than widening the check unconditionally. Widening would change what current callers receive. The JSONRequest wrapper and the test that asserts ERROR as the message object rely on today's mapping. A server that sends 204 with an empty body would suddenly feed an empty string into callbacks that probably parse JSON. Keeping 200-only as the default leaves every existing call untouched.

The switch follows the instance state that already exists. isDebug and isHeaderDebug are private booleans with public setters, and the header and server URL work the same way. So I add a private boolean next to isHeaderDebug, defaulting to false, with a public setter setAcceptAnySuccess(boolean) next to setHeaderDebug. The class is a shared singleton through getHttp, so the setting applies to every later request, just like the header and debug flags. It should be set once at startup, the way the application sets the access token header.

I could have added a per-call parameter to get, post, put and delete. That would multiply overloads on an already deprecated class and touch every signature callers use. The behaviour is a property of how the server speaks, not of one request, so an instance flag fits better.

To avoid repeating the range test four times, I add a private helper isSuccess(int code). With the flag off it returns code == HttpURLConnection.HTTP_OK, exactly today's comparison. With the flag on it returns true for HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 through 299. The four runners then test !isSuccess(hcs.getCode()) instead of the direct comparison. The two outcomes are unchanged: ERROR with HTTP_INTERNAL_ERROR on failure, and the description with wat on success.

The helper is called inside the Runnable, so the flag is read when the task runs, not when it is submitted. That matches the existing comment about serverURL, header and the debug flags being read at run time. Toggling the flag between submission and execution therefore affects that request, as with the other settings, and I don't need to capture it in a final local. The exception handling stays the same. An exception before the callback is still only printed.

Comments that my change would make false need rewriting. The ERROR constant's doc must say it is used when the status is not a success, meaning 200 by default or any 2xx when the switch is on. The delete comment that singles out 201 and 204 must say they count as failures only in the default mode. The "On 200" comment becomes "On success". The top-of-file summary speaks only of response text or ERROR and 500, and that stays true.

One edge case is the body for 204. I expect getDescribe to return whatever the servlet read, probably an empty string for a response without content. Callers who enable the switch must accept that, and the setter's comment says so. Codes 1xx and 3xx stay failures even with the flag on. The boundary at HTTP_MULT_CHOICE (300) is exclusive, so 299 succeeds and 300 does not.

A test should pin down both modes. With the default, a 201 from the stubbed servlet must still yield HttpUtil.ERROR with 500, which keeps the existing assertion meaningful. After setAcceptAnySuccess(true), the same 201 must yield the body and the given wat, while 300 and 500 still yield ERROR. The singleton is shared, so the test must reset the flag to false afterwards to avoid leaking into other cases.

@@ -43,8 +43,9 @@
      */
     public static       HttpUtil hu                         = null;
     /**
-     * Handed to the callback in place of the response body whenever the status is not 200,
-     * together with the code HTTP_INTERNAL_ERROR (500) instead of the caller's wat.
+     * Handed to the callback in place of the response body whenever the status is not a success,
+     * together with the code HTTP_INTERNAL_ERROR (500) instead of the caller's wat. By default
+     * only 200 is a success; after setAcceptAnySuccess(true) every 2xx status is.
      */
     public static final String ERROR = "{\"errCode\": 6011,\"errInfo\": \"网络连接失败\"}";
     private              String Tag                         = null;
@@ -60,6 +61,11 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     private boolean isHeaderDebug;
+    /**
+     * When false (the default) only 200 counts as success; when true any status from 200 to 299
+     * does. Read when each request runs, like the debug flags.
+     */
+    private boolean acceptAnySuccess = false;
 
 
     private HttpUtil() {
@@ -79,6 +85,15 @@
 
     public void setHeaderDebug(boolean isHeaderDebug) {
         this.isHeaderDebug = isHeaderDebug;
+    }
+
+    /**
+     * Lets 201, 204 and the other 2xx statuses reach the callback with the response text and the
+     * caller's wat instead of ERROR and 500. For a status without content, such as 204, the text
+     * handed on may be empty.
+     */
+    public void setAcceptAnySuccess(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     private void initHeader() {
@@ -257,12 +272,13 @@
                     // request.
                     IHttpServlet http = new JsonHttpServlet(URLHelper.getURL(serverURL, uri), header, isDebug, isHeaderDebug);
                     HttpConnStatus hcs = http.delete();
-                    // Any status other than 200, including 201 or 204, is reported as ERROR with
-                    // code 500 rather than with the server's body.
-                    if (hcs.getCode() != HttpURLConnection.HTTP_OK) {
+                    // Any status that isSuccess rejects is reported as ERROR with code 500 rather
+                    // than with the server's body; by default that includes 201 and 204, unless
+                    // setAcceptAnySuccess(true) was called.
+                    if (!isSuccess(hcs.getCode())) {
                         callBack.request(ERROR, handler, HttpURLConnection.HTTP_INTERNAL_ERROR);
                     } else {
-                        // On 200 the response text and the caller's wat go to the callback, with
+                        // On success the response text and the caller's wat go to the callback, with
                         // the handler passed through for the callback to use.
                         callBack.request(hcs.getDescribe(), handler, wat);
                     }
@@ -284,7 +300,7 @@
                     // other actions.
                     IHttpServlet http = new JsonHttpServlet(URLHelper.getURL(serverURL, uri), header, params, isDebug, isHeaderDebug);
                     HttpConnStatus hcs = http.put();
-                    if (hcs.getCode() != HttpURLConnection.HTTP_OK) {
+                    if (!isSuccess(hcs.getCode())) {
                         callBack.request(ERROR, handler, HttpURLConnection.HTTP_INTERNAL_ERROR);
                     } else {
                         callBack.request(hcs.getDescribe(), handler, wat);
@@ -302,7 +318,7 @@
                 try {
                     IHttpServlet http = new JsonHttpServlet(URLHelper.getURL(serverURL, uri), header, params, isDebug, isHeaderDebug);
                     HttpConnStatus hcs = http.get();
-                    if (hcs.getCode() != HttpURLConnection.HTTP_OK) {
+                    if (!isSuccess(hcs.getCode())) {
                         callBack.request(ERROR, handler, HttpURLConnection.HTTP_INTERNAL_ERROR);
                     } else {
                         callBack.request(hcs.getDescribe(), handler, wat);
@@ -321,7 +337,7 @@
                 try {
                     IHttpServlet http = new JsonHttpServlet(URLHelper.getURL(serverURL, uri), header, params, isDebug, isHeaderDebug);
                     HttpConnStatus hcs = http.post();
-                    if (hcs.getCode() != HttpURLConnection.HTTP_OK) {
+                    if (!isSuccess(hcs.getCode())) {
                         callBack.request(ERROR, handler, HttpURLConnection.HTTP_INTERNAL_ERROR);
 
                     } else {
@@ -333,6 +349,17 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether a response status is handed to the callback as a success: only 200 by
+     * default, or any status from 200 up to but not including 300 when acceptAnySuccess is set.
+     */
+    private boolean isSuccess(int code) {
+        if (acceptAnySuccess) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return code == HttpURLConnection.HTTP_OK;
     }
 
     /**
